Make Content survive being passed between components when the server's JSON has explicit nulls. Today a node whose children list is null crashes while being written, and one with a null name, title or recordContentsFileInfo crashes while being read back. Null entries inside children come back inside a list that promises none. Such nodes should arrive with empty defaults, and null children should be dropped.

The properties of Content are declared non-null, but that only binds Kotlin code. Gson probably fills these nodes, and it assigns fields by reflection, so an explicit null in the JSON ends up in the field despite the declared type. The parcel code trusts the declaration. writeToParcel calls children.size directly, and createFromParcel applies !! to both readString results and to the RecordContentsFileInfo it reads. One incomplete node anywhere in the tree is therefore enough to fail the whole transfer, because each child is written as part of its parent.

The failures differ by field. With children set to null, children.size throws a NullPointerException before anything is written for that node. With name set to null, the write most likely succeeds, since Parcel accepts a null string, and the exception comes later from the !! in createFromParcel, far from the cause. With a children list of a node, a null and another node, the count is 3 and the reader returns a list of three whose middle element is null. The unchecked cast to List<Content> hides that until some later code touches the element.

On the write side I view children as a nullable list of nullable nodes and call orEmpty on it, so a null list is written as a count of 0 and read back as an empty list. The useless-cast warning is suppressed there, because the compiler believes the declaration and cannot know about reflection. Null entries are still written and counted, so the count keeps matching the number of parcelables that follow. On the read side every entry is still consumed, which keeps the read position right, but only non-null ones are added. The three-entry example then yields two nodes, and since the list now really holds Content, the cast and its suppression can go.

For name and title I fall back to an empty string, and for recordContentsFileInfo to a fresh RecordContentsFileInfo(), so a null name comes back as "". Making the properties nullable would be the more literal model of the JSON, but it would change the type that every user of Content sees, and Kotlin callers would probably stop compiling. Normalising only in the reader would not be enough either, because the null children list fails before the reader ever runs. The order and kinds of the written values stay as they are, so a complete node gives the same result as before.

Tests should parse JSON with an explicit null for each of the four properties, send the node through a Parcel and check the defaults. One more should use a null between two children and check that both real children survive in order and that the fields read after them, such as lastStudyPosition, still hold their own values. That last check is what would expose a reader that skipped an entry without consuming it.

@@ -101,10 +101,14 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
+            // Gson assigns an explicit JSON null by reflection, so the list or its entries can be
+            // null despite the declared type; a null list is written as one without children.
+            @Suppress("USELESS_CAST")
+            val nodes: List<Content?> = (children as List<Content?>?).orEmpty()
             // The count tells the reader how many nested parcelables follow; with two children it
             // writes 2, then each child, whose own writeToParcel recurses into its children.
-            writeInt(children.size)
-            children.forEach {
+            writeInt(nodes.size)
+            nodes.forEach {
                 out.writeParcelable(it,flags)
             }
             // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
@@ -142,26 +146,30 @@
             // Reads the child count that was written first, then loops that many times; reading
             // any value out of the written order would shift every value after it.
             val count = parcel.readInt()
-            val children = arrayListOf<Content?>()
+            val children = arrayListOf<Content>()
             for (i in 0 until count) {
-                children.add(parcel.readParcelable<Content>(Content::class.java.classLoader))
+                // A null entry still has to be read to keep the position, but it is not kept.
+                val child = parcel.readParcelable<Content>(Content::class.java.classLoader)
+                if (child != null) {
+                    children.add(child)
+                }
             }
-            // The list is built with nullable elements to match readParcelable's return type, so
-            // passing it on as List<Content> needs an unchecked cast.
-            @Suppress("UNCHECKED_CAST")
+            // Strings and file info that were null when written fall back to the same empty values
+            // that the no-argument constructor supplies.
             return Content(
-                children as List<Content>,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readParcelable<RecordContentsFileInfo>(Content::class.java.classLoader)!!,
-                parcel.readInt(),
-                parcel.readString()!!,
+                children,
+                parcel.readInt() != 0,
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString() ?: "",
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readParcelable<RecordContentsFileInfo>(Content::class.java.classLoader)
+                    ?: RecordContentsFileInfo(),
+                parcel.readInt(),
+                parcel.readString() ?: "",
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
